After a verification code is sent, the 60-second wait on the code button is lost if the screen is recreated, for instance when the system reclaims it while the user reads the message elsewhere. The user can then request another code at once, and analytics counts it as a first request. The wait should continue with the time really left, and later requests should still count as resends.

When a code request succeeds, onSuccessGetVerity cancels any earlier timer, creates a MyCountDownTimer for 60000 ms with 1000 ms ticks, starts it and disables mTvVerity. Everything it knows about the wait sits in two instance fields, myCountDownTimer and is_resend. A recreated activity begins with a null timer and is_resend at false, and the code button most likely comes up enabled from its layout. This flow invites exactly that, because the user has to look at a message that usually arrives in another app.

A running timer cannot go into a Bundle, so I need a value that describes the wait and outlives the instance. Saving the remaining milliseconds would be the obvious choice, but that number goes stale: time spent away from the screen would not count, and the user would wait longer than a minute in total. I prefer to keep the moment at which the wait ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, ignores changes to the wall clock, and is still meaningful if the process is killed and started again.

Take a code sent when the clock reads 500000. The end moment becomes 560000. If the screen is rebuilt at 520000, today there is no countdown at all; with the end moment restored, 40000 ms remain, so a 40-second countdown starts and the button is disabled straight away. If the screen comes back at 575000 instead, the difference is -15000, no timer starts and the button stays as the layout leaves it. In that second case is_resend would be false today, so the next request would go to trackSendCaptcha as a first one. Restoring the flag together with the end moment keeps it true.

If no code was ever requested, the end moment is zero, the difference is negative and restoring does nothing. If the state is saved before the first tick, is_resend may still be false, but the comment on that field ties it to the first tick, so the resumed countdown should set it. Both the success callback and the restore step need the same cancel, create, start and disable sequence, so I put it in one helper that takes the duration. The success path still runs 60000 ms and still reports to analytics after the button is disabled. The comment on is_resend promises true for the rest of the activity's life, which becomes too narrow and has to mention recreation.

A test should recreate the activity partway through the wait and check that the button is disabled and the label resumes near the true remainder, not at 60. A second should recreate it after the wait has run out and check that the button is usable and the next successful request is tracked as a resend. It is worth checking that the base activity binds its views during creation, since the restore step touches mTvVerity; that is probably so, because restoring happens after onCreate.

@@ -9,7 +9,9 @@
  */
 package cn.net.vellazo.world.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -84,10 +86,17 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
-     * False until the first countdown tick, then true for the rest of the activity's life, so only
-     * code requests after the first successful one are reported to analytics as resends.
+     * False until the first countdown tick, then true for the rest of the activity's life and
+     * across its recreation, so only code requests after the first successful one are reported to
+     * analytics as resends.
      */
     private boolean is_resend;
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been sent.
+     */
+    private long resendDeadline;
 
     @Override
     protected RetrievePresenter initPresenter() {
@@ -291,19 +300,48 @@
     }
 
     /**
-     * Cancels any timer still running so two countdowns never write the button label, then starts
-     * a fresh 60-second countdown with one-second ticks. The button is disabled at once, before
-     * the first tick arrives. The analytics event records success and whether this was a resend.
+     * Starts a fresh 60-second countdown and remembers when it ends. The analytics event records
+     * success and whether this was a resend.
      */
     @Override
     public void onSuccessGetVerity(BaseResponse base) {
+        resendDeadline = SystemClock.elapsedRealtime() + 60000;
+        startCountDown(60000);
+        AnalysysManager.trackSendCaptcha(phone, true, "biz_type_forget_pwd", is_resend);
+    }
+
+    /**
+     * Cancels any timer still running so two countdowns never write the button label, then counts
+     * down with one-second ticks. The button is disabled at once, before the first tick arrives.
+     */
+    private void startCountDown(long millis) {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
         mTvVerity.setEnabled(false);
-        AnalysysManager.trackSendCaptcha(phone, true, "biz_type_forget_pwd", is_resend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_deadline", resendDeadline);
+        outState.putBoolean("is_resend", is_resend);
+    }
+
+    /**
+     * Resumes the countdown with the time really left, if the wait is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_resend = savedInstanceState.getBoolean("is_resend");
+        resendDeadline = savedInstanceState.getLong("resend_deadline");
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
